Token registration ends the same way for a caller whether the token was registered, skipped because a check failed, or lost to an exception that is only logged. Let callers optionally learn the outcome, so they can react or retry. Existing calls must keep working unchanged.

Task 8 calls controller.registerToken only when canRegister holds, the token is not blank and the SDK status is enabled. If that condition is false, the branch falls through without telling the caller, logging a message only when the SDK or module is disabled, and any Throwable goes to Logger.log and is swallowed. The constructor that fixes the task to 8 also leaves callbackArg null, so whoever queues the task cannot tell these three endings apart. callbackArg already has the right contract, null on success and otherwise the error, but its comment reserves it for task 13.

I extend that contract to task 8 instead of inventing a second result type. The constructor gets a last callbackArg parameter that defaults to null, so FcmController, which passes only context, itself and the token, still compiles and sees no difference. In run() an outcome variable starts as an IllegalStateException, becomes null once registerToken returns, and is replaced by the caught failure in the catch block. Starting from the error means that every skipping path is covered without a separate report in each condition.

I invoke the callback in a finally block, not inside the try. There it runs exactly once, also on the early return, and an exception thrown by the callback itself is not caught and reported back to it as a registration failure. Such an exception leaves run(). The callback takes Exception?, while the catch takes Throwable, so anything that is not an Exception is wrapped in a RuntimeException with the original as its cause. Failures are still logged and still do not leave run(). One more visible effect is that a caller who builds task 8 through a constructor that already accepts callbackArg now has it invoked, where task 8 ignores it today.

With the token "  ", the present lines end without any signal; with the new ones the callback receives an IllegalStateException saying "Token was not registered". With a token such as "abc" and all checks passing, the callback receives null after registerToken returns. A test should pin down both cases, a registerToken that throws, and that each run makes exactly one callback. Null here only means that registerToken returned; whether the server has accepted the token by then depends on that method and still has to be checked.

@@ -68,7 +68,7 @@
     val contextArg: Any?
     val dataArg: Any?
 
-    /** Task 13 tells it of the scheduling: null on success, else the error. */
+    /** Tasks 8 and 13 report their outcome to it: null on success, else the error. */
     var callbackArg: ((Exception?) -> Unit)? = null
 
     /**
@@ -85,14 +85,17 @@
     }
 
     /**
-     * Fixes the task to 8, token registration, so callers pass no id; callbackArg stays null.
+     * Fixes the task to 8, token registration, so callers pass no id. The optional callbackArg
+     * learns whether the token was registered.
      */
     constructor(
         contextArg: Context,
         sdkArg: FcmController,
-        dataArg: String
+        dataArg: String,
+        callbackArg: ((Exception?) -> Unit)? = null
     ) : super() {
         this.taskId = 8
+        this.callbackArg = callbackArg
         this.contextArg = contextArg
         this.sdkArg = sdkArg
         this.dataArg = dataArg
@@ -264,6 +267,8 @@
                 val controller = this.sdkArg as FcmController
                 val sdkInstance = controller.sdkInstance
                 val token = this.dataArg as String
+                // Stands until registerToken returns, so a skipped registration is reported too.
+                var outcome: Exception? = IllegalStateException("Token was not registered")
                 try {
                     val localRepository = FcmInstanceProvider.getRepository(sdkInstance, context).localRepository
                     // Registration needs the SDK status enabled and the user not opted out of
@@ -283,13 +288,17 @@
                         // task without calling registerToken.
                         if (canRegister && !token.isBlank() && localRepository.fetchSdkStatus().isEnabled) {
                             controller.registerToken(context, token)
+                            outcome = null
                             return
                         }
                     }
                 } catch (th: Throwable) {
                     // Any failure in the checks or in registerToken is logged with the controller
-                    // and swallowed.
+                    // and handed to the callback; it does not leave run().
                     Logger.log(sdkInstance.logger, 1, th, null, TokenErrorMessage(controller), 4)
+                    outcome = th as? Exception ?: RuntimeException(th)
+                } finally {
+                    callbackArg?.invoke(outcome)
                 }
             }
 
